A failing reset or available call on the wrapped stream goes unrecorded, so getException still returns null when a decoder swallows that failure. Failures from reset and available should be recorded like read and skip failures, and still rethrown.

The wrapper exists so a consumer can ask, after the fact, whether the underlying stream failed even when the code in between caught the IOException. Today only read and skip do this: each wraps the forwarded call in a try/catch, stores the exception in the exception field and rethrows. available and reset forward straight to wrapped. The header comment says so too: failures from available, close, mark and reset are not recorded. That is a real gap, because decoders probably mark, peek at a header and then reset. A reset that throws and is swallowed there leaves getException reporting null, and the caller treats the stream as healthy.

I will use the same try/catch pattern that read and skip already use around wrapped.available() and wrapped.reset(). A shared helper would be cleaner in theory, but the file spells the pattern out per method, and two more copies keep it consistent. close stays unrecorded because it normally runs after the data has been consumed, and its failure says nothing about whether the bytes were sound. mark cannot throw IOException, so there is nothing to record there. reset keeps its synchronized modifier. The header comment has to change so that it lists available and reset among the recording calls and names only close and mark as not recorded.

Take a wrapped stream that does not support mark. The default InputStream.reset throws IOException with the message "mark/reset not supported". Under the present code, reset rethrows that exception and getException still returns null. Under the new code, reset rethrows the same instance and getException returns it. For a successful available call returning 5, the result is 5 both before and after, and exception is not touched. The field is still last-failure-wins, so a later reset failure replaces an earlier read failure. That matches the existing "last IOException" contract.

A test should use a stream whose reset and available throw. It should check that the caller still sees the exception, that getException returns the identical instance, and that release followed by obtain starts with getException returning null.

@@ -1,10 +1,10 @@
 /*
- * Wraps an InputStream and forwards every call to it. read and skip record the last IOException
- * before rethrowing it, so getException can report a failure that a consumer swallowed. Instances
- * are pooled: obtain polls the static POOL or creates a new wrapper and attaches the stream, and
- * release clears the exception and stream and offers the wrapper back. A released wrapper has a
- * null stream, so any later forwarding call fails until obtain reattaches one. Failures from
- * available, close, mark and reset are not recorded.
+ * Wraps an InputStream and forwards every call to it. read, skip, available and reset record the
+ * last IOException before rethrowing it, so getException can report a failure that a consumer
+ * swallowed. Instances are pooled: obtain polls the static POOL or creates a new wrapper and
+ * attaches the stream, and release clears the exception and stream and offers the wrapper back. A
+ * released wrapper has a null stream, so any later forwarding call fails until obtain reattaches
+ * one. Failures from close and mark are not recorded.
  */
 package unnamed;
 
@@ -48,7 +48,12 @@
 
     @Override
     public int available() throws IOException {
-        return wrapped.available();
+        try {
+            return wrapped.available();
+        } catch (IOException e) {
+            this.exception = e;
+            throw e;
+        }
     }
 
     public void setStream(@NonNull InputStream toWrap) {
@@ -103,7 +108,12 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        wrapped.reset();
+        try {
+            wrapped.reset();
+        } catch (IOException e) {
+            this.exception = e;
+            throw e;
+        }
     }
 
     @Override
